The installs card loads its series once, when its presenter is built, and there is no way to load it again. A screen that stays open cannot refresh the card, and after midnight it keeps showing the old date range. A failed load always blanks the card to the missing-data status, even when good figures are already on screen. We want callers to be able to ask the card to reload with a forced sync over the current date range. A load that fails should leave earlier figures in place, and a slow, outdated load must not overwrite a newer one.

Today the constructor does all the loading. It builds a StatsRequest from the clock and flags, hands it to state.run together with the client and ScreenState.sync(syncer, request), and forgets everything except the callbacks. The success callback calls show with the points from the response. The error callback calls show with an empty DataPoint array. The collaborators that made the load possible are not kept, so nothing on the presenter can start another load.

The error path has a second problem of its own. Showing an empty array sets the status to 0, the missing-data status, and draws an empty chart. The screen state probably delivers stored data first and then the sync outcome. If so, a sync that fails after the stored points have been shown replaces real figures with "missing". A reload would make this much more likely, because the card would normally already hold good points when the reload fails.

So the presenter needs to keep state, syncer, client, clock and flags as fields, and move the loading into a private method that both the constructor and a new public reload method call. The constructor passes on the refresh flag it was given. Reload passes Boolean.TRUE, which probably means a forced sync, the same thing a caller asks for when it builds the card with refresh set.

I want the request to be built inside the load method from the clock at that moment, not once in the constructor and reused. One alternative the code suggests is to keep the first StatsRequest in a field. That would be simpler, but a card kept open across a day boundary would then reload the same stale range forever. The existing comment already says the read and the sync share one request so both cover the range the clock and flags give. Building the request per load keeps that true and makes the range current, and the comment moves with it.

Overlapping loads need an ordering rule. If a user reloads twice quickly, or reloads while the first load is still running, the callbacks can arrive in any order. Without a rule, an older result that lands last wins. I'll keep an int generation that each load increments, and capture its value in a final local. Both callbacks compare that value to the field and do nothing unless they belong to the latest load. Callbacks probably run on the main thread, like the rest of the card code, so a plain int is enough. That still has to be checked against how ScreenState dispatches, but nothing here suggests background threads touch show. I considered cancelling the earlier run instead, but ScreenState exposes no cancel that this class uses, so dropping stale callbacks is the option available here.

The error callback, when it is current, calls show with the points already kept if there are any. Only when nothing has loaded does it fall back to an empty array. Show and bind stay as they are: show still stores the points and draws only when a view is bound, and bind still replays them. The header comment and class javadoc have to describe reload, the per-load range, the stale-callback rule and the new error behaviour. The generation field gets a short doc of its own.

A concrete case: the card loads seven stored points, and then the sync fails. Today the error callback shows an empty array, so the status goes to 0, the count to 0 and the chart to empty. After the change, points is non-null, so show receives the same seven points and the status stays 2 with their total as the count. A second case: reload is called twice, making generations 2 and 3, and the first reload's result arrives after the second's. The late callback captured 2, sees generation 3 and returns, so the card keeps the newer figures. A first load that fails with nothing kept behaves as before: an empty array and status 0.

Callers are unaffected. AppScreenAndroidView still calls the same constructor with the same arguments. ActionSet still calls bind, and the listener and InstallsCardAndroidView still reach onAction. Reload is purely additive. The only visible difference for existing use is the error path: a failure after some points were delivered no longer blanks the card.

Tests should cover four things. First, that a failed load after a result leaves the earlier points and status 2 on a bound view. Second, that a result from an older load arriving after a newer one is ignored, and likewise an older error. Third, that a first-load error still shows status 0 with a zero count. Fourth, that reload builds its request from the clock's current time, so advancing a fake clock between the constructor and reload yields a different date range passed to state.run. A test for bind after a reload result would confirm the replay still draws the latest points.

@@ -1,9 +1,12 @@
 /*
  * Presents the installs card: the constructor starts loading the app's daily install series
- * through the screen state, and both the result and an error end in show, which keeps the points
- * and draws them if a card is bound. bind may come before or after the data arrives; whichever
- * happens second does the drawing, since show stores the points and bind replays them. onAction
- * opens the installs screen for the same app.
+ * through the screen state, and reload starts another load that forces a sync. Each load builds
+ * its request from the clock at that moment, and only the latest load may reach show; a result or
+ * error from an earlier one is dropped. A result ends in show, which keeps the points and draws
+ * them if a card is bound; an error ends in show with the points already kept, or none if nothing
+ * has loaded. bind may come before or after the data arrives; whichever happens second does the
+ * drawing, since show stores the points and bind replays them. onAction opens the installs screen
+ * for the same app.
  */
 package unnamed;
 
@@ -19,7 +22,7 @@
 
 /**
  * The installs card's presenter: loads the app's daily installs over the days the stats cover,
- * shows their count and chart, and opens the installs screen.
+ * shows their count and chart, reloads them on request, and opens the installs screen.
  */
 public final class CardActions {
     private final Navigation navigation;
@@ -28,6 +31,13 @@
     private final AppRequest app;
     private final AppDetails details;
     private final int trafficSource;
+    private final ScreenState state;
+    private final StatsSeriesSyncer syncer;
+    private final StatsSeriesProviderClient client;
+    private final Clock clock;
+    private final Flags flags;
+    /** Counts the loads started; a callback from any but the latest is ignored. */
+    private int generation;
     private InstallsCard view;
     /** The daily installs; null until loaded. */
     private DataPoint[] points;
@@ -42,12 +52,34 @@
         this.details = details;
         this.trafficSource = trafficSource;
         this.app = new AppRequest(new PinnedAppRequest(user, developerId), appId);
+        this.state = state;
+        this.syncer = syncer;
+        this.client = client;
+        this.clock = clock;
+        this.flags = flags;
+        load(refresh);
+    }
+
+    /** Starts a load; only the latest one started may change what the card shows. */
+    private void load(Boolean refresh) {
+        final int current = ++generation;
         // The same request goes to the read of stored data and to the sync, so both cover the date
-        // range the clock and flags give.
+        // range the clock and flags give now; a reload after the day changes covers the new days.
         StatsRequest request = new StatsRequest(app, 0, ScreenState.dateRange(clock, flags), 1);
         state.run(refresh, request, client, ScreenState.sync(syncer, request),
-                (GetStatsSeriesMobileResponse response) -> show(ScreenState.points(response)),
-                error -> show(new DataPoint[0]));
+                (GetStatsSeriesMobileResponse response) -> {
+                    if (current == generation) {
+                        show(ScreenState.points(response));
+                    }
+                },
+                error -> {
+                    if (current != generation) {
+                        return;
+                    }
+                    // A failed load keeps the points an earlier result gave rather than blanking
+                    // the card; with nothing loaded yet it shows the missing-data status.
+                    show(points != null ? points : new DataPoint[0]);
+                });
     }
 
     public void bind(InstallsCard view) {
@@ -78,6 +110,11 @@
         binding.chart.setInstallsData(new SeriesData(binding.chart.getInstallsSeriesLabel(trafficSource), points));
     }
 
+    /** Loads the installs again, forcing a sync; results of loads started before are dropped. */
+    public void reload() {
+        load(Boolean.TRUE);
+    }
+
     /** Opens the installs screen. */
     public void onAction() {
         navigation.navigateTo(new InstallsScreenArgs(app, details));
